The general constructor of `FlagsContentLambda` takes a loosely typed `data` and `extra` and trusts the caller to match them to `switchId`. A wrong pairing is stored silently and only blows up with a `ClassCastException` when `invoke` runs, far from the code that made the mistake. We want the wrong pairing rejected at construction, still as a `ClassCastException`, with a message saying which argument is wrong, for which id, and what was expected. Correct pairings, nulls and unknown ids must behave as they do now. The constructor's documentation should also state what id 0 needs.

The class holds arguments for one of three composables, and `switchId` decides which one `invoke` calls. The first constructor is safe by its signature: it takes a `FeatureInfo` and an `ActionCallback` and fixes the id at 0. The second takes a `Serializable`, an `Object` and an arbitrary id, so the compiler can't tell whether the three belong together. Its own comment admits that a mismatch surfaces only when `invoke` runs.

That delay is the real cost. `invoke` is presumably called by the composition at some later point, so the stack trace of the failed cast leads to the place that runs the lambda and not to the place that built it. The exception from a plain cast names the two classes, but not which field was wrong or which id was in play. All the facts needed to detect the mistake are already there when the constructor is called.

The comment has a gap as well. It says that for 1 both values are Strings and that otherwise they are a `NavigatorAction` and an `Action`. But the constructor accepts 0 too, and `invoke` then casts to `FeatureInfo` and `ActionCallback`. Someone following the comment with id 0 would build exactly the broken instance it warns about, so I spell out all three pairings.

The direct answer is to check `data` and `extra` in the second constructor before any field is assigned, using the same types that `invoke` casts to. I considered replacing this constructor with one typed entry point per composable, which would move the error to compile time. But the existing signature is public and probably has callers elsewhere, so it has to stay, and as long as it stays the hole stays with it. Checking inside it covers every use without asking anybody to change. The first constructor needs no check, because its parameter types already guarantee the pairing.

Suppose someone passes `"wifi"` as `data` and the Integer 7 as `extra` with id 1. Today the object is built without complaint, and `invoke` later fails on `(String)this.extra`. With the check, the constructor throws a `ClassCastException` reading "extra for switchId 1 must be java.lang.String but is java.lang.Integer". With two Strings and id 0, today's failure waits for the cast to `FeatureInfo`; afterwards the constructor says that `data` for switchId 0 must be `app.features.FeatureInfo` but is `java.lang.String`.

Null needs care. A cast lets null through, so a null `data` or `extra` reaches the composable today, and whether that is acceptable is for the composable to decide. A bare `isInstance` test would return false for null and start rejecting such calls, so the check lets null pass explicitly. Unknown ids deserve the same caution: anything other than 0 or 1 falls to the default branch in `invoke`, so the check uses a default branch too and treats an id such as 7 like the action button, not as an error.

There are now two switches that have to agree on what each id means. Bare 0 and 1 in both would be easy to get out of step, so I give the two ids private names and use them in the first constructor, in the check and in `invoke`. The values stay 0 and 1, so callers that pass the number are unaffected. A comment on the check says that it mirrors the casts in `invoke`. Those casts remain, since the fields are still loosely typed and the calls need the narrower types.

One difference is visible to callers: an instance with mismatched arguments that is built but never invoked goes unnoticed today and will throw from now on. I think that is right, since such an instance could never be invoked successfully. The exception type stays `ClassCastException`, so only the moment and the message change. The cost is two `isInstance` tests per construction, which should not matter even if these objects are created often.

A test should pin down that a wrong `data` and a wrong `extra` each throw from the constructor for ids 0, 1 and some higher id, and that the message names the right argument and id. It should also confirm that null in either position constructs normally, and that a correct pair for each id still does. None of that needs a composer, which makes this check much easier to test than the present failure inside `invoke`.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables with captured arguments, picked by switchId. Case 0 calls
  * FeatureMenuItem, 1 calls SettingRow, and any other id calls DefaultRetryPolicy.ActionButton. The
  * composer arrives as the first invoke argument and the second argument is ignored. Each call gets
- * the stored flags with bit 0 set, passed through K0.d_2.updateChangedFlags.
+ * the stored flags with bit 0 set, passed through K0.d_2.updateChangedFlags. The types of the
+ * captured arguments are settled on construction, so a wrong pairing fails where it is made.
  */
 package app.flags;
 
@@ -26,6 +27,10 @@
 import kotlin.Unit;
 
 public final class FlagsContentLambda implements Function2 {
+   // Values of switchId. Any other value selects DefaultRetryPolicy.ActionButton.
+   private static final int FEATURE_MENU_ITEM = 0;
+   private static final int SETTING_ROW = 1;
+
    public final int switchId;
    public final Serializable data;
    public final boolean enabled;
@@ -37,7 +42,7 @@
     * ActionCallback.
     */
    public FlagsContentLambda(FeatureInfo featureInfo, boolean z, ActionCallback actionCallback, int i) {
-      this.switchId = 0;
+      this.switchId = FEATURE_MENU_ITEM;
       this.data = featureInfo;
       this.enabled = z;
       this.extra = actionCallback;
@@ -45,11 +50,13 @@
    }
 
    /**
-    * The caller must match the types to switchId. For 1, data and extra are Strings; otherwise
-    * they are a NavigatorAction and an Action. A mismatch throws ClassCastException only when
-    * invoke runs, not here.
+    * The caller must match the types to switchId. For 0, data is a FeatureInfo and extra an
+    * ActionCallback; for 1, both are Strings; for any other id they are a NavigatorAction and
+    * an Action. A mismatch throws ClassCastException here, before invoke can run. Null is not
+    * treated as a mismatch.
     */
    public FlagsContentLambda(boolean z, Serializable data, Object extra, int flags, int switchId) {
+      checkArguments(switchId, data, extra);
       this.switchId = switchId;
       this.enabled = z;
       this.data = data;
@@ -57,14 +64,42 @@
       this.flags = flags;
    }
 
+   /**
+    * Mirrors the casts that invoke makes for each switchId; keep the two switches in step.
+    */
+   private static void checkArguments(int switchId, Serializable data, Object extra) {
+      switch (switchId) {
+         case FEATURE_MENU_ITEM:
+            checkType("data", data, FeatureInfo.class, switchId);
+            checkType("extra", extra, ActionCallback.class, switchId);
+            break;
+         case SETTING_ROW:
+            checkType("data", data, String.class, switchId);
+            checkType("extra", extra, String.class, switchId);
+            break;
+         default:
+            checkType("data", data, NavigatorAction.class, switchId);
+            checkType("extra", extra, Action.class, switchId);
+            break;
+      }
+   }
+
+   // Null passes, as it does in a cast.
+   private static void checkType(String name, Object value, Class<?> expected, int switchId) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(name + " for switchId " + switchId + " must be "
+            + expected.getName() + " but is " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       K0.o_2 composer = (K0.o_2)obj;
       switch (this.switchId) {
-         case 0:
+         case FEATURE_MENU_ITEM:
             FeatureScreens.FeatureMenuItem((FeatureInfo)this.data, this.enabled, (ActionCallback)this.extra, composer, K0.d_2.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 1:
+         case SETTING_ROW:
             SettingRows.SettingRow(this.enabled, (String)this.data, (String)this.extra, composer, K0.d_2.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          default:
